When the user taps the clear button on a clearable edit field, the text is wiped silently. A screen that uses the field, for example a search box that should reset its results or a form that should restore a hint or state, cannot tell a deliberate tap on the clear button from ordinary deletions, because text watchers see the same empty text either way. Screens should be able to register for a notification that fires exactly when the field is cleared this way. They should also be able to trigger the same clear from code, so the behaviour matches a real tap.

Today the clear behaviour lives entirely inside the anonymous `OnTouchListener` built in `initView`. On an `ACTION_UP` whose x position falls inside the right-hand icon area, it calls `et.setText("")` followed by `hideClearIcon()` and returns false. Nothing outside the class learns that this happened. The listener is private to the touch handler. Callers also cannot safely install their own touch listener, because `setOnTouchListener` would replace the one that does the clearing.

The only signal a caller gets today comes from a `TextWatcher`, and it is ambiguous. Suppose the field holds "abc" and the user taps the icon. Any watcher receives `onTextChanged` with `s` equal to "", `before` 3 and `count` 0. The user gets the same callback by selecting all and deleting. A search screen that wants to drop its filter only on an explicit clear cannot write that rule.

I want a small callback type that is nested in the widget, one field that holds it, and a public setter and getter. I nest the interface in `ClearableEditText` instead of reusing something like `View.OnClickListener` because the event is not a click on the view. A dedicated name also keeps it clear what fires it. The callback receives the field itself, so a single listener can serve several fields on one screen. That is useful because the widget already has subclasses, such as `NoEmojiClearableEditText`, and more than one instance per screen is plausible.

I also move the clearing into a public `performClear()`, similar to `performClick()`, and have the touch handler call it. That keeps the code path in one place and lets a screen clear programmatically with the same notification, for example when it resets a form. Inside `performClear()` the order is `setText("")` first, then hiding the icon, then the listener. Text watchers, including the widget's own watcher that calls `updateClearIcon`, have run by the time the listener is notified, so `getText()` inside the callback is already empty.

The one edge case that needs care is the hide call. The touch handler only exists when `clearEnabled` is true and a clear drawable was resolved, so calling `hideClearIcon()` there was always safe. `performClear()`, though, can be called on an instance built through the one- or three-argument constructors, where `clearEnabled` stays null. For those instances, `hideClearIcon()` would set the right compound drawable to null and could wipe a drawable that came from the layout. So I guard the hide with `Boolean.TRUE.equals(clearEnabled)`, which is the same test `initView` uses. With the clear feature on, the touch path behaves exactly as before. With it off, `performClear()` only empties the text and notifies.

The listener fires whenever `performClear()` runs, even if the text was already empty. In the touch path that cannot happen in practice. The handler returns early when `getCompoundDrawables()[2]` is null, and `updateClearIcon` removes that drawable whenever the text is empty. For a programmatic call I leave the decision to the caller, since checking before calling is trivial and hiding the callback would be surprising.

Nothing callers rely on changes. `hideClearIcon()` stays public and final, which matters because input fragments call it directly. `updateClearIcon()` keeps its package-private final signature. The touch handler still returns false, so the focus and cursor handling of the base class is unaffected. No listener is set by default, so existing screens behave exactly as they do now.

A test should pin down a few things. With text "abc" and a registered listener, a simulated `ACTION_UP` inside the icon area leaves the text empty, removes the right drawable and calls `onClear` exactly once with the field as the argument. A touch to the left of the icon area leaves "abc" and makes no call. Calling `performClear()` on an instance created without attributes must keep any right drawable that was set beforehand and still notify the listener. Clearing with no listener registered must not throw.

@@ -21,6 +21,15 @@
     protected Boolean clearEnabled;
 
     public String emptyText = "";
+
+    protected OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮（或调用 performClear）清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText editText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -81,8 +90,7 @@
                     if (event.getAction() != MotionEvent.ACTION_UP)
                         return false;//如果不是抬起事件，不再处理
                     if (event.getX() > et.getWidth() - et.getPaddingRight() - clearDrawable.getIntrinsicWidth() - dpToPx(getContext())) {
-                        et.setText("");
-                        hideClearIcon();
+                        et.performClear();
                     }
                     return false;
                 }
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * 清空输入内容，效果与点击清除按钮相同，并通知 OnClearListener
+     */
+    public void performClear() {
+        setText("");
+        if (Boolean.TRUE.equals(clearEnabled)) {
+            hideClearIcon();
+        }
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     final void updateClearIcon() {
         if (TextUtils.isEmpty(getText().toString())) {
             hideClearIcon();
@@ -118,6 +139,14 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     public static int dpToPx(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         int ret = (int) ((9 * scale) + 0.5f);
